When a method marked with CheckPermission asks for several permissions, each answer is acted on by itself. The method runs once for every permission granted, so a method that asks for two runs twice, and it runs even though another permission it needs is refused. Treat the permissions of one call as a whole: the method should run exactly once, after all of them are granted, and not at all if any is refused. A refusal should be answered once per call, not once per refused permission. Methods that ask for a single permission should behave as they do today.

The callback handed to PermissionUtil.checkPermission looks at one Permission at a time. If permission.granted is true it calls proceedingJoinPoint.proceed() straight away, and otherwise it goes to the refusal branch. Nothing connects one report to the next, and the existing comment even says that the method may run once per reported permission. Yet checkPermission.permissions() is handed over as one request, and whoever annotates a method surely means that the body needs all of those permissions. The fault is that a partial answer is treated as the final one.

Take a method that asks for CAMERA and RECORD_AUDIO, with one report for each. If both are granted, the present lines call proceed() twice, which for a download or a recording means that the work starts twice. If CAMERA is granted and RECORD_AUDIO is refused, the method runs on the first report and the user is then told of the refusal, or the app exits, while the work is already under way. With two refusals the refusal branch is entered twice.

I want one decision per intercepted call, so the state has to belong to that call. The advice lives in a shared aspect object, and a field there would mix up calls whose answers are outstanding at the same time. A small tracker created inside aroundCheckPermission and captured by the callback avoids that. It holds the requested names, the names still pending and whether the request is settled. The callback asks it whether the current report settles the request and returns early if it does not. After that guard, permission.granted being true means that everything is granted, so the two existing branches can keep their shape.

The simplest alternative is to count reports and proceed when the count reaches the number of permissions. I don't like it because it rests on there being exactly one report for each entry: a name listed twice in the annotation, or one reported twice, would throw the count off. Removing names from a set has neither problem. Another option is to have PermissionUtil deliver one combined answer, but other callers may depend on how it reports today, and the rule that a method runs once belongs to this advice anyway.

A refusal settles the request at once. No later grant can make up for it, so waiting gains nothing, and the user gets the answer as early as now. Whatever arrives afterwards is ignored, both further refusals and further grants. In the mixed example, CAMERA granted leaves RECORD_AUDIO pending and does nothing; RECORD_AUDIO refused then takes the refusal branch once and proceed() is never called. With both granted, the first report leaves one name pending, the second empties the set, and proceed() is called once.

One case needs care. RxPermissions can also give a single combined Permission for a whole request, whose name is the joined names and matches no single entry. I expect separate reports here, given the comment, but what PermissionUtil does inside still has to be checked. If a combined grant came in and I only removed exact names, the set would never empty and the method would silently never run. So a grant under a name that was not requested counts for the whole request and clears the pending set. A repeated grant of a requested name does not take that path, because the requested names are kept apart from the pending ones.

For a single permission nothing changes: its only report either empties the set or is a refusal, so it settles immediately and takes the same branch as before. The signature of aroundCheckPermission stays too, which matters because VideoItemClickViewModel calls it directly with a linked join point. The set needs no locking, since an Rx stream delivers its items one after another.

Tests should pin down the number of proceed() calls: one for two grants, none for a grant and a refusal in either order, and one for a lone granted permission. They should also check that two refusals produce one reaction, that a repeated grant of the first name does not start the method while the second is pending, that a combined grant does start it, and that two calls with interleaved answers do not affect each other.

@@ -14,6 +14,11 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Aspect
 public class CheckPermissionAspect {
@@ -37,13 +42,18 @@
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         final CheckPermission checkPermission = signature.getMethod().getAnnotation(CheckPermission.class);
 
-        // The callback may run later, so the intercepted method runs asynchronously, and it may
-        // run once per reported permission.
+        // The callback may run later, so the intercepted method runs asynchronously. It may also
+        // run once per reported permission, so the reports of this call are gathered first.
+        final PermissionReports reports =
+                new PermissionReports(Arrays.asList(checkPermission.permissions()));
         PermissionUtil.checkPermission(checkPermission.permissions(), new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                if (!reports.settledBy(permission)) {
+                    return;
+                }
                 if (permission.granted) {
-                    // `permission.name` is granted !
+                    // Every requested permission is granted !
                     try {
                         proceedingJoinPoint.proceed();
                     } catch (Throwable throwable) {
@@ -57,8 +67,8 @@
                         }
                     }
                 } else {
-                    // Refused: the app exits or a short toast is shown; the intercepted method
-                    // never runs.
+                    // Refused: the app exits or a short toast is shown, once per call; the
+                    // intercepted method never runs, whatever else is granted.
                     if (checkPermission.exitAppIfRefuse()) {
                         ViewManager.getInstance().exitApp(Utils.getContext());
                     } else {
@@ -68,4 +78,41 @@
             }
         });
     }
+
+    /**
+     * Gathers the reports for the permissions of one intercepted call.
+     */
+    private static final class PermissionReports {
+
+        private final Set<String> requested;
+        private final Set<String> pending;
+        private boolean settled;
+
+        PermissionReports(List<String> permissions) {
+            requested = new HashSet<>(permissions);
+            pending = new HashSet<>(permissions);
+        }
+
+        /**
+         * Returns true for the one report that decides the call: the first refusal, or the grant
+         * that leaves no permission pending.
+         */
+        boolean settledBy(Permission permission) {
+            if (settled) {
+                return false;
+            }
+            if (!permission.granted) {
+                settled = true;
+            } else {
+                if (requested.contains(permission.name)) {
+                    pending.remove(permission.name);
+                } else {
+                    // A combined report carries joined names and speaks for the whole request.
+                    pending.clear();
+                }
+                settled = pending.isEmpty();
+            }
+            return settled;
+        }
+    }
 }
